When the compromised-password dialog offers to log in but the item has no usable goto URL, the message still ends with the login hint, formatted with an empty domain. The user then reads a sentence with a hole where the site name belongs. Show the hint only when there is a domain to name, and otherwise just the basic warning. Messages with a known domain must stay as they are.

The message is built in the coroutine from a base string and, when `login` is true, a hint that takes the domain as its format argument. The domain becomes an empty string whenever `fileItemUrl` is blank, which happens if the path is missing or empty, if `FileItem.load` returns null, or if the item has no `gotoUrl`. Nothing checks the result afterwards, so `login` alone decides whether the hint is appended. The existing comment even says that the hint is formatted with the empty domain. A sentence written to name a site is therefore shown without one.

The right condition for the hint is the domain itself. I compute `domain` first, with `login` false also giving an empty value, and then make one decision: a blank domain gives the base message, and anything else gives the base message, a blank line and the hint. The alternative is to keep the branch on `login` and nest a second check inside it, but then the base message is produced in three branches. Checking only `fileItemUrl` is not enough either, because `RFlib.GetUrlDomain` probably returns nothing useful for some malformed but non-blank URLs. Testing the domain covers both cases. I use `isNullOrBlank` because I have not confirmed that `GetUrlDomain` never returns null, and a null would otherwise be formatted into the hint as the word "null".

Take `login` true with no "Compromised fileitem" argument. Today `fileItemUrl` is "", `domain` is "", and the text is the base message, "\n\n" and the hint with an empty domain. With the new condition the text is the base message alone, without the trailing blank line. Now take an item whose `gotoUrl` is "https://example.com/login", for which the domain is presumably "example.com". Both versions give the base message, "\n\n" and the hint naming that domain. With `login` false, both give only the base message, and the item path is still not read.

Several callers create the dialog through its no-argument constructor. Whether each of them supplies an item path afterwards still has to be checked, but a missing path is clearly a case the dialog has to handle well. I leave the buttons alone: a missing domain says nothing about whether the login action can work, so only the wording changes. The class comment also promises a hint whenever login is set, so it needs to mention the case without a domain.

A test should pin down the text passed to `setMessage` in four cases: `login` true with a usable URL, `login` true with no path, `login` true with an item that has a blank `gotoUrl`, and `login` false. The first should contain the hint with the domain, and the other three should equal the base message exactly. Exact equality matters, because a leftover "\n\n" would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog warning that a password is compromised, with buttons chosen by two flags stored
  * in the arguments. When login is set, it adds a log-in button and appends a hint naming the
- * domain of the file item's goto URL. When openSecurityCenter is set, it adds a security-center
- * neutral button. The negative button reads Close when either other button is shown and OK
- * otherwise. The message is built in a coroutine, and a positive, negative or neutral click
- * carrying this dialog's tag dismisses it.
+ * domain of the file item's goto URL, or no hint if there is no domain. When openSecurityCenter
+ * is set, it adds a security-center neutral button. The negative button reads Close when either
+ * other button is shown and OK otherwise. The message is built in a coroutine, and a positive,
+ * negative or neutral click carrying this dialog's tag dismisses it.
  */
 package com.evvitia.roboform.dialog.securityCenter
 
@@ -37,28 +37,27 @@
         val openSecurityCenter = arguments?.getBoolean("Compromised Open security center") ?: false
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // Without login, only the base message is shown and the item path is never read.
-            val text = if (!login) {
-                getString(R.string.cm_LoginIsCompromised_Notification_Message2)
-
-            } else {
+            // Without login, the item path is never read and there is no domain to name.
+            val domain = if (!login) "" else {
                 val fileItemPath = arguments?.getString("Compromised fileitem")
 
                 // An empty or missing path skips loading, and a null item or null gotoUrl also
                 // yields an empty URL.
-                val fileItemUrl  = if (fileItemPath.isNullOrEmpty()) "" else {
+                val fileItemUrl = if (fileItemPath.isNullOrEmpty()) "" else {
                     val fileItem = FileItem.load(fileItemPath, SibErrorInfo())
                     fileItem?.gotoUrl ?: ""
                 }
 
-                // A blank URL gives an empty domain, but the hint is still appended and formatted
-                // with that empty domain.
-                val domain       = if (fileItemUrl.isBlank()) "" else RFlib.GetUrlDomain(fileItemUrl)
+                if (fileItemUrl.isBlank()) "" else RFlib.GetUrlDomain(fileItemUrl)
+            }
 
-                // For login true, the text is the base message, a blank line, then the hint with
-                // the domain inserted.
-                getString(R.string.cm_LoginIsCompromised_Notification_Message2) +
-                        "\n\n" + getString(R.string.cm_LoginIsCompromised_Notification_Login_Hint, domain)
+            val message = getString(R.string.cm_LoginIsCompromised_Notification_Message2)
+
+            // The hint names the domain, so it is left out when there is none. Otherwise the text
+            // is the base message, a blank line, then the hint with the domain inserted.
+            val text = if (domain.isNullOrBlank()) message else {
+                message + "\n\n" +
+                        getString(R.string.cm_LoginIsCompromised_Notification_Login_Hint, domain)
             }
 
             setMessage(text)
